The method that redraws an upload cell spells out the thumbnail, overlay, progress bar and delete button separately for each of its five states. Most of that text is repeated: states 0 and 4 end in the same look, states 1 and 2 differ only in the progress bar, and the thumbnail size is written three times. Adjusting one look means finding every copy. Please remove the repetition so each look is described once, and have the redraw follow the same state value it records. What each state shows, the image tag and the failure log must stay as they are.

The redraw is a switch over five numeric states, and each branch drives the same widgets by hand: the image, its tag (except in state 3), the overlay, the progress bar and the delete button. Nothing is drawn wrongly today. The weakness is that the description of a look is scattered, so a reader has to compare branches statement by statement to learn which differences are meant and which are just differences in ordering or spelling.

States 0 and 4 are the clearest case. Both put the add_image drawable in the image, set the tag to false and hide the other three views. One writes View.INVISIBLE and the other writes the bare INVISIBLE, which suggests two copies typed separately. The only real difference is that state 4 first logs the parent position and the position. If someone changed the placeholder in one branch only, a failed slot and an empty slot would start to look different by accident.

States 1 and 2 are nearly as close. Both set the tag to true, fetch the file path, load it at 100 by 100, and show the overlay and the delete button. The single difference is the progress bar, hidden in state 1 and visible in state 2. That one meaningful value sits in the middle of seven otherwise identical lines, which is a poor place for it. A boolean argument on one shared method puts the difference at the call, where it can be seen.

State 3 needs more care. It loads the same thumbnail and keeps the delete button, but hides the overlay and the progress bar, and it deliberately leaves the tag alone; the present comment says so. It is tempting to fold it in with states 1 and 2 and set the tag to true for all three, but that would change behaviour for a cell that arrives in state 3 with some other tag. So the thumbnail load has to be separate from the tag, and only the method for states 1 and 2 sets it.

That gives a small set of private methods. showPlaceholder covers states 0 and 4, showThumbnailWithOverlay covers 1 and 2, and loadThumbnail holds the one loader call, which state 3 uses directly. Beneath them, setControlsVisible sets the overlay, the progress bar and the delete button together. Having all three pass through one method also means a branch cannot forget one of them, which matters because a cell is redrawn in place and a forgotten view would keep its previous visibility.

I considered simply letting case 0 fall through to case 4 and case 1 to case 2, with a condition inside. That would shorten the switch, but the log call and the progress bar would then need a second test of the state inside a branch already chosen by state. The thumbnail call would also still exist twice, once for the merged branch and once for state 3. A lookup table of visibilities is the other extreme and is too much machinery for five states.

Three booleans in a row are not lovely, as a call such as setControlsVisible(false, false, true) does not say which view is which. The alternative of passing raw visibility constants is longer and equally positional. Since only three calls exist, all within the same class, I accept it and state the order in the comment above the method. The conversion to a constant lives in toVisibility, which returns VISIBLE or INVISIBLE and never GONE, so hidden views keep their room in the layout as they do now.

The other awkward spot is at the top of the switch. The state is read once into the state field and then read again from progress to choose the branch. If something altered the object between those reads, say from 2 to 3, the field would hold 2 while the cell was drawn as 3. I doubt this happens in practice, but switching on the field removes the question and saves a call. In that same case the cell would be drawn as 2, matching the field, until the next redraw.

Take a slot in state 2 whose path is /sdcard/a.jpg. The present lines set the tag to true, call loadImage with that path, 100, 100 and the image, then make the overlay, the progress bar and the delete button visible. With the new lines, showThumbnailWithOverlay(true) sets the tag to true, makes the same loadImage call through loadThumbnail, and passes true, true, true for the three views. In state 1 the argument is false, so only the bar is invisible, as now.

Now take state 4 with parent position 1 and position 2. Today it logs the message ending in "1 2", sets the drawable, sets the tag to false and hides three views. Afterwards it logs the same text first and then calls showPlaceholder, which does the rest. A value such as 7 matches no case before or after, so the views stay untouched, and the comment about values outside 0 to 4 remains true.

Order deserves a thought because the loader receives the image view and might look at its tag. I keep the tag assignment before the load in states 1 and 2, and the drawable before the tag in the placeholder, so the loader finds the image as it does today. In state 0 and state 4 the progress bar is currently hidden before the overlay, while the shared method does the overlay first. These are plain visibility setters on separate views, so that swap should not be noticeable.

Callers are unaffected. The adapter binds a slot through setProgress, and the delete listener sets the path to null and the state to 0 before calling setUiForProgress, which lands in the placeholder branch and never asks for a path. The event handler directly below also calls setUiForProgress with no argument. That method keeps its name and signature, and everything new is private. The branch comments need trimming so the detail sits beside the method that now does the work.

A test should bind a progress in each state from 0 to 4 with a mocked loader and check the visibility of the three views, the tag and the loader arguments. The useful extra cases are transitions: going from 2 to 3 must leave the tag true, while going from 0 to 3 must leave it false, which pins the one asymmetry a later tidy-up might erase. Going from 2 to 4 should hide everything but the placeholder, and an unknown value after state 2 should change nothing.

@@ -71,63 +71,78 @@
 		// Requires setProgress to have supplied a non-null progress; the state read here is also
 		// kept in the state field.
 		this.state=progress.getState();
-		switch (progress.getState()) {
-			// States 0 and 4 both reset the cell to the add-image placeholder with the tag set to
-			// false, and state 4 also logs the slot's parent and own positions. Any value outside
-			// 0 to 4 leaves the views unchanged.
+		switch (this.state) {
+			// States 0 and 4 look the same, and state 4 also logs the slot's parent and own
+			// positions. Any value outside 0 to 4 matches no case and leaves the views
+			// unchanged.
 			case 0:{
-				image.setImageResource(R.drawable.add_image);
-				image.setTag(false);
-				progressBar.setVisibility(View.INVISIBLE);
-				overlay.setVisibility(View.INVISIBLE);
-				deleteButton.setVisibility(View.INVISIBLE);
+				showPlaceholder();
 				break;
 			}
-			// States 1 and 2 load a 100x100 thumbnail from the local file path and set the tag to
-			// true; only state 2 also shows the progress bar.
+			// States 1 and 2 differ only in the progress bar, which is hidden in state 1 and
+			// shown in state 2.
 			case 1:{
-				image.setTag(true);
-				String url;
-				url = progress.getFilePath();
-				imageLoader.loadImage(url, 100, 100, image);
-				overlay.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
-				deleteButton.setVisibility(View.VISIBLE);
+				showThumbnailWithOverlay(false);
 				break;
 			}
 			case 2:{
-				image.setTag(true);
-				String url;
-				url = progress.getFilePath();
-				imageLoader.loadImage(url, 100, 100, image);
-				overlay.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.VISIBLE);
+				showThumbnailWithOverlay(true);
 				break;
 			}
-			// State 3 hides the overlay and progress bar but keeps the delete button. It does not
-			// touch the tag, so the tag keeps whatever value the previous state set.
+			// State 3 shows the thumbnail with only the delete button. It does not touch the
+			// tag, so the tag keeps whatever value the previous state set.
 			case 3:{
-				String url;
-				url = progress.getFilePath();
-				imageLoader.loadImage(url, 100, 100, image);
-				overlay.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
-				deleteButton.setVisibility(View.VISIBLE);
+				loadThumbnail();
+				setControlsVisible(false, false, true);
 				break;
 			}
 			case 4:{
 				TaoLog.Logd("ImageUploadManager", "ImageUploadedItemView收到上传失败事件"+progress.getParentPosition()+" "+progress.getPosition());
-				image.setImageResource(R.drawable.add_image);
-				image.setTag(false);
-				progressBar.setVisibility(INVISIBLE);
-				overlay.setVisibility(INVISIBLE);
-				deleteButton.setVisibility(INVISIBLE);
+				showPlaceholder();
 				break;
 			}
 		}
 	}
 	
+	// Resets the cell to the add-image placeholder, with the tag set to false and every control
+	// hidden.
+	private void showPlaceholder(){
+
+		image.setImageResource(R.drawable.add_image);
+		image.setTag(false);
+		setControlsVisible(false, false, false);
+	}
+
+	// Shows the thumbnail under the overlay, with the delete button and the tag set to true. The
+	// tag is set before the load starts.
+	private void showThumbnailWithOverlay(boolean progressBarVisible){
+
+		image.setTag(true);
+		loadThumbnail();
+		setControlsVisible(true, progressBarVisible, true);
+	}
+
+	// Loads a 100x100 thumbnail from the slot's local file path. Leaves the tag alone.
+	private void loadThumbnail(){
+
+		imageLoader.loadImage(progress.getFilePath(), 100, 100, image);
+	}
+
+	// Sets all three controls at once, in the order overlay, progress bar, delete button, so that
+	// none keeps its visibility from an earlier state.
+	private void setControlsVisible(boolean overlayVisible, boolean progressBarVisible, boolean deleteButtonVisible){
+
+		overlay.setVisibility(toVisibility(overlayVisible));
+		progressBar.setVisibility(toVisibility(progressBarVisible));
+		deleteButton.setVisibility(toVisibility(deleteButtonVisible));
+	}
+
+	// Hidden controls are INVISIBLE, not GONE, so they keep their space in the layout.
+	private static int toVisibility(boolean visible){
+
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	public void onUploadProgressChanged(ProgressEvent event){
 		// Matching is by object identity, so only the cell bound to this exact UploadProgress
 		// instance redraws.
